In apply, the steps that swap an id on the charge-info row for an object reference, and back, are scattered among the plain field copies. Indexes 4 and 7 sit near the top, 41 to 44 in the middle, 61 and 62 near the end. Three of them call delegates whose names differ only in their number, so it is hard to check that each goes to the right one. Make these eight steps readable together, separated by direction, with the row and object types settled once per direction. Every index must keep its present delegate, result and exceptions.

The apply method is one switch over vmIndex, and each case except 1 and 47, which use only src, casts src and trg and hands them to a static delegate. Most of the work is copying single fields. Eight indexes are of another sort: 4, 7, 41, 42, 43, 44, 61 and 62. Going by their delegate names, they exchange an id on the TBAP_CHARGE_INFO row for an object held by ApChargeInfoAugInt, or the reverse. I have only the names to go on for what the delegates do inside, but the names are consistent enough to treat these as one family.

The trouble is where they live. Index 4 and index 7 are near each other but separated by a plain copy, 41 to 44 form a block much further down, and 61 and 62 come later still. Anyone asking how references are restored from a row has to visit all three areas and keep the answer in their head, since no single place shows the whole set.

The naming makes that worse. Indexes 42, 44 and 62 call aPOBJtoAPId__Wrapper_42, aPOBJtoAPId__Wrapper_44 and aPOBJtoAPId__Wrapper_62. Only the trailing number distinguishes them. If one were copied into the wrong case, the types would still fit and the compiler would say nothing. The wrong column would probably be filled. The comment above index 41 already tries to warn the reader about this by pointing ahead to 62, which is a sign that the layout is not doing the job.

The direction is also settled again in every case. Index 42 casts src to ApChargeInfoAugInt and trg to TBAP_CHARGE_INFO, and so do 4, 44 and 62. Index 41 does the opposite, together with 7, 43 and 61. That is the same pair of casts four times in each direction, and each pair has to be read to be trusted.

I therefore want two private methods, one per direction. applyRowReferenceStep takes a typed row and a typed object and covers 7, 41, 43 and 61. applyObjectReferenceStep takes the object first and the row second and covers 4, 42, 44 and 62. In apply, each group becomes a stack of case labels with a single cast of src and trg. Inside the helpers the arguments are simply row and obj, so swapping them by accident no longer compiles unless the two types happen to be compatible.

The obvious alternative is to split the entire switch by parity, because the odd and even indexes already follow opposite directions. I decide against it. It would move every plain copy as well, and those read well enough as neighbouring pairs such as 9 and 10. It would also have to deal with the steps that return a value and take no target. The references are where the scatter hurts, so that is where I stop.

Another option is a table that maps an index to some small handler object. That would replace a readable switch with an extra layer and give the class state it does not have today. A switch inside each helper keeps the same style as apply and leaves every delegate call as a direct static call that an editor can follow.

Take apply(42, obj, row), where obj is an ApChargeInfoAugInt and row a TBAP_CHARGE_INFO. Today it enters case 42, casts both arguments, calls aPOBJtoAPId__Wrapper_42, breaks and returns null. Afterwards it enters the group headed by case 4, casts both arguments the same way, and passes 42 on to applyObjectReferenceStep. That method picks its own case 42 and calls the same delegate with the same two objects. Control comes back, breaks, and apply returns null as before.

The other direction works alike. With apply(61, row, obj), the present lines reach aPIdToAPOBJMAIN_ITEM__Wrapper_61 with the row first and the object second. The new path goes through the group headed by case 7 and then case 61 in applyRowReferenceStep, with the same delegate and the same argument order. Nothing else runs before or after it.

Wrong types need care, because a caller may rely on where the failure happens. The casts stay in apply, with src before trg, just as they are evaluated now. So apply(61, obj, row), with the two arguments reversed, still throws ClassCastException on the first cast before any delegate runs, provided the object is not itself a row. A null still passes both casts and reaches the delegate, which decides what to do with it. Exceptions thrown by a delegate still travel up unchanged, since the helpers declare throws Exception and catch nothing. The only visible difference is one more frame in a stack trace.

Splitting the dispatch introduces one new way to go wrong: an index could be listed in the group labels of apply but be missing from the helper. Without a default branch the helper would then do nothing and apply would return null, which looks exactly like success. Each helper therefore gets a default that throws. The current default fetches Msg.def.get(56) and wraps it in a DataMapException, and I want the same failure in all three places. A small unmappedIndex method builds that exception, and the default in apply uses it too, with the same key and the same type.

Several comments have to follow the code. The class description says that a new index means a new case in apply, which is only half the instruction for a reference step, so it has to mention the helper. The comment ahead of case 5 says that 5 and 7 have no partner, which no longer describes 7 once it heads a group. Where 41 to 44 and 61 to 62 used to stand I leave a short pointer, so that someone scanning by number does not conclude that those indexes are unsupported.

Nothing public moves. The signature of apply, the set of indexes it accepts and the names of the delegates are untouched, and the helpers are private and static because they need no instance state. The order of labels in a Java switch has no effect when every group ends in a break, so bringing 42 up beside 4 cannot change which branch is taken for any index.

A test should pin the routing rather than the layout. For each of the eight indexes it should check that the expected id or reference ends up on the target and that apply returns null, with particular attention to 42, 44 and 62, where a mix-up would compile. It should also check that reversed arguments raise ClassCastException for one index in each direction, and that an index without a case still raises DataMapException with the text stored under key 56. Building real rows and objects for the lookup steps may need a data source, and that still has to be checked before the tests are written.

@@ -5,7 +5,8 @@
  * and a target. apply casts both to the types that index expects, runs the delegate, and returns
  * its value for indexes 1 and 47 and null for the rest. The paging methods report fixed values and
  * accept every source. The class holds no fields, so what it does depends only on each call's
- * arguments.
+ * arguments. The steps that exchange an id on the row for a reference on the object are grouped by
+ * direction in two private methods, which apply calls after casting.
  */
 package mellano.valuemap;
 
@@ -19,7 +20,8 @@
 /**
  * Implements ValueMapApplier as a pure dispatcher that does no conversion itself. Changing how a
  * step maps means editing the delegate method. Adding a new index means adding a case in apply
- * with casts that follow its parity.
+ * with casts that follow its parity. A new reference step instead adds its label to the group for
+ * its direction in apply and its case to applyRowReferenceStep or applyObjectReferenceStep.
  */
 public class ApplierClsFor_ApChargeInfoAffiliate_TBAP_CHARGE_INFO 
   implements ValueMapApplier {
@@ -62,7 +64,8 @@
    * and trg to TBAP_CHARGE_INFO. Passing the other types throws ClassCastException before the
    * delegate runs. For example, apply(11, row, obj) calls the STATUS_To_itemStatus method with the
    * row as source, and apply(12, obj, row) calls the itemStatus_To_STATUS method with the object
-   * as source. Exceptions from a delegate pass straight through the throws Exception clause.
+   * as source. Exceptions from a delegate pass straight through the throws Exception clause. The
+   * grouped reference steps are cast here as well, before their private method picks the delegate.
    */
   public Object apply(int vmIndex, Object src, Object trg)
       throws Exception {
@@ -85,16 +88,20 @@
             (TBAP_CHARGE_INFO) trg);
         break;
       }
-      case 4: {
-
-        ApplierClsFor_OracleApChargeInfoToTBAP_CHARGE_INFO
-            .omOrderActiontoOrderActionId__Wrapper_4(
+      // All steps that store a reference held by the object as an id on the row.
+      case 4:
+      case 42:
+      case 44:
+      case 62: {
+
+        applyObjectReferenceStep(vmIndex,
             (ApChargeInfoAugInt) src,
             (TBAP_CHARGE_INFO) trg);
         break;
       }
       // From here to 66 most cases run in odd-even pairs whose delegate names mirror one field in
-      // both directions, such as 9 and 10 or 11 and 12. 5 and 7 have no such partner.
+      // both directions, such as 9 and 10 or 11 and 12. 5 has no such partner, and 7 heads the
+      // second group of reference steps.
       case 5: {
 
         ApplierClsFor_OracleApChargeInfoToTBAP_CHARGE_INFO
@@ -103,13 +110,14 @@
             (ApChargeInfoAugInt) trg);
         break;
       } 
-      // Takes the row and the object like the plain field copies, but through a wrapper method
-      // rather than a noFilterMethodOrExpr method.
-      case 7: {
-
-        ApplierClsFor_OracleApChargeInfoToTBAP_CHARGE_INFO
-            .OrderActionIdAndStateToOMORDER_ACTION__Wrapper_7
-            ((TBAP_CHARGE_INFO) src,
+      // All steps that use an id on the row to set a reference on the object.
+      case 7:
+      case 41:
+      case 43:
+      case 61: {
+
+        applyRowReferenceStep(vmIndex,
+            (TBAP_CHARGE_INFO) src,
             (ApChargeInfoAugInt) trg);
         break;
       }
@@ -371,40 +379,7 @@
             (TBAP_CHARGE_INFO) trg);
         break;
       }
-      // Indexes 41 and 43 both go row-to-object through different lookup wrappers. 42 and 44 both
-      // go object-to-row through separate aPOBJtoAPId wrappers, and 62 calls a third one.
-      case 41: {
-
-        ApplierClsFor_OracleApChargeInfoToTBAP_CHARGE_INFO
-            .aPIdToAPOBJByQuery__Wrapper_41(
-            (TBAP_CHARGE_INFO) src,
-            (ApChargeInfoAugInt) trg);
-        break;
-      } 
-      case 42: {
-
-        ApplierClsFor_OracleApChargeInfoToTBAP_CHARGE_INFO
-            .aPOBJtoAPId__Wrapper_42(
-            (ApChargeInfoAugInt) src,
-            (TBAP_CHARGE_INFO) trg);
-        break;
-      }  
-      case 43: {
-
-        ApplierClsFor_OracleApChargeInfoToTBAP_CHARGE_INFO
-            .aPIdToAPCHARGEINFO__Wrapper_43(
-            (TBAP_CHARGE_INFO) src,
-            (ApChargeInfoAugInt) trg);
-        break;
-      } 
-      case 44: {
-
-        ApplierClsFor_OracleApChargeInfoToTBAP_CHARGE_INFO
-            .aPOBJtoAPId__Wrapper_44(
-            (ApChargeInfoAugInt) src,
-            (TBAP_CHARGE_INFO) trg);
-        break;
-      }
+      // 41 to 44 are reference steps: 41 and 43 are grouped with 7, 42 and 44 with 4.
       case 45: {
 
         ApplierClsFor_OracleApChargeInfoToTBAP_CHARGE_INFO
@@ -536,24 +511,7 @@
             (TBAP_CHARGE_INFO) trg);
         break;
       }
-      // Row-to-object wrapper that pairs by parity with index 62, which sends the object back
-      // through another aPOBJtoAPId wrapper.
-      case 61: {
-
-        ApplierClsFor_OracleApChargeInfoToTBAP_CHARGE_INFO
-            .aPIdToAPOBJMAIN_ITEM__Wrapper_61(
-            (TBAP_CHARGE_INFO) src,
-            (ApChargeInfoAugInt) trg);
-        break;
-      }
-      case 62: {
-
-        ApplierClsFor_OracleApChargeInfoToTBAP_CHARGE_INFO
-            .aPOBJtoAPId__Wrapper_62(
-            (ApChargeInfoAugInt) src,
-            (TBAP_CHARGE_INFO) trg);
-        break;
-      } 
+      // 61 and 62 are reference steps: 61 is grouped with 7, 62 with 4.
       case 63: {
 
         ApplierClsFor_OracleApChargeInfoToTBAP_CHARGE_INFO
@@ -592,8 +550,7 @@
       // 66. The message text is fetched from Msg.def by key 56 and wrapped in DataMapException, so
       // no delegate runs and nothing is returned.
       default: {
-        String msg = Msg.def.get(56);
-        throw new DataMapException(msg);
+        throw unmappedIndex();
       }
     } 
 
@@ -601,4 +558,81 @@
       // throws, so null here means a delegate ran that hands apply no value.
       return null;
     }
+
+  /**
+   * Runs the reference steps that read the row and fill the object. Indexes 41, 43 and 61 are each
+   * answered by the next even index in applyObjectReferenceStep, and 7 is answered by 4. An index
+   * that apply sends here without a case below fails like any unmapped index.
+   */
+  private static void applyRowReferenceStep(int vmIndex,
+      TBAP_CHARGE_INFO row, ApChargeInfoAugInt obj)
+      throws Exception {
+    switch(vmIndex) {
+      case 7: {
+        ApplierClsFor_OracleApChargeInfoToTBAP_CHARGE_INFO
+            .OrderActionIdAndStateToOMORDER_ACTION__Wrapper_7(row, obj);
+        break;
+      }
+      case 41: {
+        ApplierClsFor_OracleApChargeInfoToTBAP_CHARGE_INFO
+            .aPIdToAPOBJByQuery__Wrapper_41(row, obj);
+        break;
+      }
+      case 43: {
+        ApplierClsFor_OracleApChargeInfoToTBAP_CHARGE_INFO
+            .aPIdToAPCHARGEINFO__Wrapper_43(row, obj);
+        break;
+      }
+      case 61: {
+        ApplierClsFor_OracleApChargeInfoToTBAP_CHARGE_INFO
+            .aPIdToAPOBJMAIN_ITEM__Wrapper_61(row, obj);
+        break;
+      }
+      default: {
+        throw unmappedIndex();
+      }
+    }
+  }
+
+  /**
+   * Runs the reference steps that read the object and fill the row. The three aPOBJtoAPId
+   * delegates differ only in their number, which must match the case that calls them.
+   */
+  private static void applyObjectReferenceStep(int vmIndex,
+      ApChargeInfoAugInt obj, TBAP_CHARGE_INFO row)
+      throws Exception {
+    switch(vmIndex) {
+      case 4: {
+        ApplierClsFor_OracleApChargeInfoToTBAP_CHARGE_INFO
+            .omOrderActiontoOrderActionId__Wrapper_4(obj, row);
+        break;
+      }
+      case 42: {
+        ApplierClsFor_OracleApChargeInfoToTBAP_CHARGE_INFO
+            .aPOBJtoAPId__Wrapper_42(obj, row);
+        break;
+      }
+      case 44: {
+        ApplierClsFor_OracleApChargeInfoToTBAP_CHARGE_INFO
+            .aPOBJtoAPId__Wrapper_44(obj, row);
+        break;
+      }
+      case 62: {
+        ApplierClsFor_OracleApChargeInfoToTBAP_CHARGE_INFO
+            .aPOBJtoAPId__Wrapper_62(obj, row);
+        break;
+      }
+      default: {
+        throw unmappedIndex();
+      }
+    }
+  }
+
+  /**
+   * Builds the exception for an index that has no delegate, with the text stored under key 56.
+   */
+  private static DataMapException unmappedIndex() throws Exception {
+    String msg = Msg.def.get(56);
+    return new DataMapException(msg);
+  }
 }
